Every time the view model emits its layer map, all tile providers are given their id sets again, even when nothing about them has changed. Providers whose layer was dropped earlier are emptied again on every later emission, and the listener for active providers is called each time. One changed layer therefore disturbs all the others. Please make the sync incremental: a provider should be updated only when its ids really differ, and the listener should be called only when something has changed. A newly started collection must still bring everything up to date once.

Today `emit` treats every map as if it were the first one. It loops over `layersProvider.layers` and calls `updateLayers(HashSet())` on each provider whose id is missing from the new map. It then calls `updateLayers(keyValue.first)` on every listed provider and finally calls `newTileProvidersListener`. Nothing records what a provider already holds, so none of these calls can be skipped.

The dropped providers make this worse over time. They deliberately stay in the `layers` map so that they can be reused if the id comes back. As a result, every id that has ever been dropped costs another emptying call on each later emission. `updateLayers` probably triggers a tile refresh through the listeners that the provider receives when it is created, so the repeated calls are unlikely to be free for the map.

Take a first map with `roads` holding `{a, b}` and `stops` holding `{c}`, then a second map where only `stops` changes, to `{c, d}`. The present code calls `updateLayers` on both providers for the second map. With the new code, `roads` is left alone, `stops` receives `{c, d}`, and the listener is called because one provider changed. If a third map has the same ids in the same order, the present code makes two more `updateLayers` calls and one listener call, while the new code makes none.

The remembered state belongs in `LayerSyncCollector`. That object is the one that sees successive maps, and `emit` is where the comparison is needed. Applying `distinctUntilChanged` to the flow would not be enough, because it can only drop whole maps and would still update `roads` whenever `stops` changes. It would also compare the `BaseHaitiLayer` values, and I don't know whether those have a useful `equals`. `MapScreen` attaches with `viewLifecycleOwner`, and each call to `collect` builds a new collector. A recreated view therefore starts with no memory, and its first map updates every listed provider and calls the listener, as it does now.

I key the memory by provider instance in an `IdentityHashMap`, not by layer id. `getOrPut` creates a new provider whenever the id is absent from `layers`. If the manager ever removed an entry, a memory keyed by id would claim that the new provider already has its ids, and the provider would stay empty. With the instance as the key, a new provider has no record and is always updated, even when its first id set is empty.

The sets arrive as mutable `HashSet` instances, so the remembered value has to be a copy. If the view model adds an id to the same set and emits again, a stored reference would compare equal to itself and the change would be lost. `ids.toSet()` avoids that. The record is written after `updateLayers` returns, so a call that throws is not remembered as applied. What still has to be checked is that no other code calls `updateLayers` on these providers, because the collector would not know about such a call.

The condition for the listener needs some care. Comparing only the active providers is not sufficient: a listed layer can go from `{c}` to an empty set and back while the list of providers stays the same. The listener may well have to react then, so any applied update also triggers it. For the rest I compare the list and not the set, because set equality ignores order and the listener may depend on the order for drawing. `lastActiveProviders` starts as null, so an empty first map is still reported.

Dropped layers follow the same rule. When `stops` disappears from the map, its provider is emptied once and an empty set is remembered. Later maps without `stops` no longer touch it. When `stops` returns with `{c}`, that differs from the empty set, so the same provider is filled again. If it returns with no ids, the provider needs no update, but the active list has grown, so the listener is still called.

A test should feed maps directly to one `LayerSyncCollector` and count the `updateLayers` and listener calls. It should cover a change in one layer out of two, an identical second map, a layer that is dropped and later returns, a `HashSet` that is mutated in place between emissions, a reordered map, and an empty first map. One more case should use a second collector on the same manager and check that all providers are updated once more.

@@ -1,8 +1,9 @@
 /*
  * Keeps the manager's tile providers in step with the view model's layer map, collecting only
- * while the lifecycle is at least STARTED. On each map emission, providers whose id is gone get an
- * empty id set, providers for new ids are created, every listed provider receives its entry's id
- * set, and then the listener gets the active providers.
+ * while the lifecycle is at least STARTED. On each map emission, providers whose id is gone are
+ * emptied, providers for new ids are created, and listed providers receive their entry's id set.
+ * A provider is only updated when its ids differ from those this collection last gave it, and the
+ * listener gets the active providers only when a provider was updated or their list changed.
  */
 package talnolor
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.whenStateAtLeast
 import de.talnolor.maps.pojo.BaseHaitiLayer
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.IdentityHashMap
 
 /**
  * Гоняем контроллера для подписки на обновления слоёв
@@ -38,15 +40,24 @@
             private val layersProvider: TileLayerManager
         ) : FlowCollector<Map<String, Pair<HashSet<String>, BaseHaitiLayer>>> {
 
+            // Keyed by provider instance, so a provider recreated for a known id counts as new.
+            private val appliedIds = IdentityHashMap<Any, Set<String>>()
+
+            // Null until the first emission, so that even an empty first map is reported.
+            private var lastActiveProviders: List<Any>? = null
+
             override suspend fun emit(value: Map<String, Pair<HashSet<String>, BaseHaitiLayer>>) {
                 val newLayerMap = value
+                var anyUpdated = false
 
                 // Удаляем слои, которых больше нет в коллекции
                 for ((layerId, layer) in layersProvider.layers) {
                     // Providers for dropped ids are only emptied and stay in the layers map, so
-                    // they can be reused if the id comes back.
-                    if (!newLayerMap.containsKey(layerId)) {
+                    // they can be reused if the id comes back. Until then they are emptied once.
+                    if (!newLayerMap.containsKey(layerId) && needsUpdate(layer, emptySet())) {
                         layer.updateLayers(HashSet())
+                        rememberApplied(layer, emptySet())
+                        anyUpdated = true
                     }
                 }
 
@@ -61,14 +72,31 @@
                             )
                         }
 
-                        layer.updateLayers(keyValue.first)
+                        val ids = keyValue.first
+                        if (needsUpdate(layer, ids)) {
+                            layer.updateLayers(ids)
+                            rememberApplied(layer, ids)
+                            anyUpdated = true
+                        }
 
                         layer
                     }
 
                 // Providers emptied above are not in this set, because the set is built only from
                 // entries of the new map.
-                layersProvider.newTileProvidersListener(activeProviders.toSet())
+                // Lists are compared, not sets, so that a new order still reaches the listener.
+                if (anyUpdated || activeProviders != lastActiveProviders) {
+                    layersProvider.newTileProvidersListener(activeProviders.toSet())
+                    lastActiveProviders = activeProviders
+                }
+            }
+
+            private fun needsUpdate(provider: Any, ids: Set<String>): Boolean =
+                appliedIds[provider] != ids
+
+            private fun rememberApplied(provider: Any, ids: Set<String>) {
+                // The sets are mutable, so a copy is kept to notice changes made in place.
+                appliedIds[provider] = ids.toSet()
             }
         }
     }
